Action scripts can be kept in subfolders of the actions folder, but they can only be fetched by bare file name. When two folders hold a script with the same name, one silently replaces the other and can no longer be reached. A workflow node should be able to give its action script as a path inside the actions folder, such as approval/notify.js, and get exactly that script. Either kind of slash should work, and a leading slash should mean the actions folder itself, so /notify.js is the top-level script. Plain file names must keep returning what they return today.

loadActions walks the whole actions folder, subfolders included, but stores each script under path.getFileName() alone. The folder a script sits in is lost the moment it is stored. The comment above the walk already admits the consequence: two scripts with the same name in different folders overwrite each other, and the later one in walk order stays. So the loader accepts a folder layout that the lookup cannot express.

Take approval/notify.js and release/notify.js under the actions folder, with release visited last. Today both go in under the key notify.js, so getActionScriptByFileName("notify.js") returns the release text and the approval text is gone from memory. Asking for "approval/notify.js" returns null, because no key ever contains a folder. The only way out is to rename one of the files, and nothing tells the person who added the second file that this is needed.

What is missing is a second identity for each script, one that is unique by construction: its path relative to the actions folder. I keep that in its own map, actionScriptsByPath, filled in the same step as the existing one. The text is read once and both maps hold the same String, so the extra memory is little more than the keys and entries.

I don't want to replace the file-name key with the relative path. Workflow nodes pass their stored action file name straight into getActionScriptByFileName, and those stored values are probably bare names, some of them for scripts in subfolders. Switching keys would turn such lookups into null. Putting both kinds of key into the single existing map is no better: a top-level notify.js has the relative path notify.js, so its path key would collide with the bare name of a nested notify.js, and the ambiguity would be back for exactly that case.

A separate lookup method for paths would also work, but then the code that runs a workflow node would have to decide which of the two to call. Extending getActionScriptByFileName lets a node name a path with no work in the caller. It is safe because the bare-name map is consulted first: every argument that finds a script today finds the same one afterwards. The relative path is tried only where the answer would have been null. In the example, "notify.js" still gives the release text, while "approval/notify.js" now gives the approval text and "release/notify.js" the release one.

Top-level scripts need one more thought. If notify.js exists both directly in the actions folder and in approval, and the nested one is visited last, the bare name yields the nested text and must go on doing so. The top-level script then has no form of its own, since its relative path looks just like a bare name. A leading slash solves this: "/notify.js" misses in the name map, loses its slash, and hits the top-level entry in the path map. If there is no top-level notify.js the answer is null, not some nested script, which is what an explicit path ought to give.

Separators differ between platforms. relativize(path).toString() gives approval\notify.js on Windows and approval/notify.js elsewhere, and a stored node may well move between the two. I therefore pass both the loaded path and the requested one through one small helper, toScriptPath, which turns backslashes into forward slashes and drops one leading slash. Since storing and asking share the helper, the two sides cannot drift apart. I don't resolve dot segments or fold case; a path has to be written as the folders are named, just as a file name has to match today.

Null needs care. HashMap.get(null) quietly returns null today, so a node without an action file name gets null back. The helper would throw on a null argument, so the path lookup runs only for a non-null name. An unknown bare name such as missing.js misses in both maps and stays null, because any top-level script with that name would already be in the first map.

In loadActions the folder has to be held in a variable, so that the same Path serves as the start of the walk and as the base for relativize. Files.walk returns paths resolved against its start, so the relative part is always just what lies below the actions folder. I keep the Paths.get call inside the outer try, so a bad folder path is still caught and logged there. A file that fails to read enters neither map, since both puts follow the read. The comments that call file names the only key have to be mended too.

A test should lay out a temporary actions folder with notify.js at the top, in approval and in release, each with different text. It should check that the three path forms each return their own text, that approval\notify.js equals approval/notify.js, and that the bare name still returns one of the three. It should also pin null for a null name, for an unknown name and for a path into a folder that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Keeps application-wide static caches for workflow action scripts and triggers. loadActions reads
- * every regular file under the WEB-INF actions folder into a map keyed by file name.
+ * every regular file under the WEB-INF actions folder into two maps, one keyed by file name and
+ * one keyed by the path relative to that folder.
  * loadWorkflowTriggers replaces the trigger map, keyed by object type id and then trigger name,
  * with what WorkflowStageHelper returns. The lookup methods only read these maps, so they return
  * null until the matching loader has run.
@@ -33,11 +34,14 @@
 
 	private static final Logger logger = LogManager.getLogger(WorkflowNodesLoader.class.getName());
 	private static final Map<String, String> actionScripts;
+	// Keyed by the path relative to the actions folder, always with forward slashes.
+	private static final Map<String, String> actionScriptsByPath;
 	private static HashMap<Integer, HashMap<String, WorkflowTriggerActionForm>> triggers;
 	public static final JSONArray worflowTriggers;
 
 	static {
 		actionScripts = new HashMap<>();
+		actionScriptsByPath = new HashMap<>();
 		triggers = new HashMap<>();
 		worflowTriggers = new JSONArray();
 	}
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Imports scripts from the actions folder, keyed by file name.
+	 * Imports scripts from the actions folder and its subfolders, keyed by file name and by the
+	 * path relative to the actions folder.
 	 * 
 	 * @param fileSeperator
 	 *            separator used to build the actions folder path
@@ -70,16 +75,19 @@
 	public static void loadActions(String fileSeperator) {
 
 		try {
-			// Files.walk descends into subfolders, but the keys are file names only. Two scripts
-			// with the same name in different folders therefore overwrite each other, and the
-			// later one in walk order stays. The try-with-resources closes the walk stream.
-			try (Stream<Path> paths = Files
-					.walk(Paths.get(ApplicationUtil.APP_PATH + "WEB-INF" + fileSeperator + "actions"))) {
+			Path actionsFolder = Paths.get(ApplicationUtil.APP_PATH + "WEB-INF" + fileSeperator + "actions");
+			// Files.walk descends into subfolders. Two scripts with the same name in different
+			// folders overwrite each other under their file name, and the later one in walk order
+			// stays; under their relative path both are kept. The try-with-resources closes the
+			// walk stream.
+			try (Stream<Path> paths = Files.walk(actionsFolder)) {
 				paths.filter(Files::isRegularFile).forEach(path -> {
 					try {
 						String scriptContent = FileUtils.readFileToString(new SaferFile(path.toString()));
 						if (scriptContent != null) {
 							actionScripts.put(path.getFileName().toString(), scriptContent);
+							String relativePath = actionsFolder.relativize(path).toString();
+							actionScriptsByPath.put(toScriptPath(relativePath), scriptContent);
 						}
 					} catch (IOException ex) {
 						// A file that fails to read is logged and skipped, and the remaining files
@@ -106,8 +114,32 @@
 		triggers = stageHelper.loadWorkflowTriggers(con, useConnection);
 	}
 
+	/**
+	 * Finds an action script by its file name or by its path inside the actions folder.
+	 * 
+	 * @param fineName
+	 *            a file name such as notify.js, or a path such as approval/notify.js; a leading
+	 *            slash stands for the actions folder itself, so /notify.js is the script directly
+	 *            in it
+	 * @return the script content, or null when no script matches
+	 */
 	public static String getActionScriptByFileName(String fineName) {
-		return actionScripts.get(fineName);
+		// The file name goes first, so a plain name finds the same script whether or not other
+		// folders hold one with that name.
+		String scriptContent = actionScripts.get(fineName);
+		if (scriptContent == null && fineName != null) {
+			scriptContent = actionScriptsByPath.get(toScriptPath(fineName));
+		}
+		return scriptContent;
+	}
+
+	/**
+	 * Brings a path inside the actions folder into the form used as key: forward slashes only and
+	 * no leading slash.
+	 */
+	private static String toScriptPath(String path) {
+		String scriptPath = path.replace('\\', '/');
+		return scriptPath.startsWith("/") ? scriptPath.substring(1) : scriptPath;
 	}
 
 	public static HashMap<Integer, HashMap<String, WorkflowTriggerActionForm>> getWorkflowTriggers() {
